Make service start and stop in the visibility manager reliable when the app moves quickly between foreground and background. Today a failing start holds the lock for up to a minute, so stop requests and `isServiceStopped()` hang behind it, and it keeps retrying after the user has left. A pending stop is also taken as proof that services run, so the app can come to the foreground with no services at all. Wanted: neither call waits for a start, foreground starts give up once the app is hidden, push-triggered starts keep retrying, and returning to the foreground always leaves services running or being started.

The start path does everything inside one synchronized block on `stopServicesMutex`. It makes a first attempt and, if that fails, sleeps 500 ms and tries again for as long as less than 60 seconds have passed, without ever releasing the lock. Anything else that needs the lock waits for the whole series. `requestServiceStop` is one such caller, the `StopServicesHandler` constructor is another, and `isServiceStopped` is a third whenever the app is not visible.

The query is the most awkward of the three, because it looks like a plain getter. With the app hidden it skips the early return and enters the synchronized block, so a caller may sit there for most of a minute. If that caller is on the main thread, which I would have to check, the interface freezes. All it wants is one boolean.

The second problem is a wrong inference. When `stopServicesHandler` is not null, the start path invalidates it and returns false, on the stated ground that a pending stop means services are still running. The handler for `SCRequestSipRegisterEvent` contradicts that: in the background it schedules a stop after two minutes whether or not its start succeeded. A pending stop can therefore exist with nothing running.

There is also a gap at the moment of stopping. The handler tests `active && !appIsVisible` without holding `stopServicesMutex`, then calls `stopServices(0)`, and stays registered throughout. A foreground request arriving after that test finds a handler, invalidates it to no effect and reports that no start was needed, while the services go down behind it.

Simply moving the retry loop out of the lock is not enough, since two starts, or a start and a stop, could then overlap. I want to keep them one at a time, as the lock does today for starts, but without occupying it. So I add a flag, `serviceTransitionRunning`, that is set and cleared under the lock while the slow work happens outside. Whoever wants to start waits on the monitor until the flag clears. The lock itself is then held only for short bookkeeping and one `isServiceStarted` check.

An executor with a single worker thread would also serialise the work, but a start that retries for a minute would then sit in front of the stop that should overtake it, and I would still need a way to tell it to give up. The flag fits the existing threads and keeps the protected methods and the handler class as they are for anything else in the package.

Giving up needs care, because there are two kinds of start. One that comes from an activity becoming visible has no purpose once the app is hidden. One that comes from the SIP register event may well run in the background on purpose, so visibility must not end it. I therefore keep `requestServiceStart()` with its present meaning and let the visibility event use a private variant that checks `appIsVisible` after each pause. After the app is hidden, such a start makes no further attempt once the current attempt or 500 ms pause is over.

The same check has to come before a pending stop is cancelled. Each event runs its request on a new thread, so a foreground request can be overtaken by the background request that follows it. If the late one cancelled that newer stop, services would stay up in the background with nothing scheduled to end them. `appIsVisible` is set to false before the stop thread is created, so testing it under the lock first is sufficient, provided the field is volatile.

Take a push-triggered start that fails and leaves a stop pending for 120000 ms, with the user opening the app 30 seconds later. The present lines see a non-null handler, invalidate it, set `res` to false and never call `startServicesWithAutoLogin`. With the new lines the stop is cancelled, `isServiceStarted()` is false, and the start goes ahead with its usual retries. If the services are in fact up, the result is still false and no start call is made, as now.

Now take a first foreground start whose attempts all return false at once, with the app hidden after 10 seconds. Today the lock stays taken until about 60 seconds, `isServiceStopped()` may block for about 50 of them, and the 60-second stop delay only begins afterwards. In the new form the stop is registered at about 10 seconds, the start gives up at roughly 10.5, and `isServiceStopped()` answers true immediately, because `wasStopped` begins as true and no start has succeeded.

The delayed stop has to follow the same rules. When its delay ends it either finds a call or a start in progress and waits another full period, or it decides under the lock, deregisters itself and claims the transition in one step. A foreground request then either cancels it in time or waits for the stop to finish and starts services again. Waiting a full period behind a start, not stopping the moment it ends, avoids taking down services that a push has only just brought up.

Invalidation gets tighter too. `active` is cleared before `mutex` is taken, so if the notification comes before the thread has begun to wait, the handler sleeps its full time; and an invalidated handler keeps looping while a call runs. I clear the field under the monitor, test it before every wait and leave the loop as soon as it is false. Cancelling also clears `stopServicesHandler` at once, which makes the 100 ms pause in `requestServiceStop` unnecessary.

Two smaller things belong to this. `stopServicesMutex` is an interned literal, so any other code locking on the same literal would share its monitor; now that threads wait and are notified on it, it should be an object of its own. The state flags are read outside the lock, so they become volatile. One point to check is that `startServicesWithAutoLogin` does not call back into a start request on the same thread: a reentrant lock tolerates that today, but waiting for one's own transition would not end.

Tests should pin the orderings, not the timings. A pending stop without running services must lead to a start attempt, and one with running services must not. A foreground start must end after the app is hidden while the no-argument start continues. `isServiceStopped()` must return while a start attempt is blocked, a foreground request during `stopServices(0)` must start services afterwards, and a late foreground request must leave the newer stop in place.

@@ -1,9 +1,11 @@
 /*
  * Starts the background services when the app becomes visible and schedules a delayed stop when it
  * goes to the background, each on its own new thread. At most one pending StopServicesHandler
- * exists; stopServicesMutex guards it, and a later visibility or stop request invalidates it. When
- * a request does not start services afresh, because start/stop is disabled, a pending stop was
- * cancelled instead, or starting failed, refreshData reloads friends, history, profile and credit,
+ * exists; stopServicesMutex guards it, and a later visibility or stop request invalidates it.
+ * Starting and stopping are transitions: only one runs at a time, and it runs outside the lock, so
+ * nobody has to wait for it just to read or schedule something. When a request does not start
+ * services afresh, because start/stop is disabled, a pending stop was cancelled instead, starting
+ * failed, or the app was hidden meanwhile, refreshData reloads friends, history, profile and credit,
  * or tries auto-login when there is no session key. Events arrive only after subscribe registers
  * this instance.
  */
@@ -78,7 +80,8 @@
 
                 @Override
                 public void run() {
-                    requestServiceStart();
+                    // Nobody needs this start any more once the app is hidden again.
+                    requestServiceStart(true);
                 }
             }).start();
         } else {
@@ -158,16 +161,11 @@
     }
 
     /**
-     * Visible means not stopped without taking the lock; otherwise wasStopped is set once a
-     * handler has actually stopped services.
+     * Visible means not stopped; otherwise wasStopped tells the outcome of the last completed
+     * start or stop. Never blocks, not even while services are being started or stopped.
      */
     public boolean isServiceStopped() {
-        if (appIsVisible)
-            return false;
-
-        synchronized (stopServicesMutex) {
-            return wasStopped;
-        }
+        return !appIsVisible && wasStopped;
     }
 
     public int maxDaysForDataRefresh() {
@@ -194,53 +192,25 @@
     }
 
     /**
-     * Returns true only when this call started services. It returns false when disabled, when a
-     * pending stop was cancelled instead, or after 60 s of failed attempts, and any false result
+     * Starts services regardless of the app's visibility, see
+     * {@link #requestServiceStart(boolean)}.
+     */
+    protected boolean requestServiceStart() {
+        return requestServiceStart(false);
+    }
+
+    /**
+     * Returns true only when this call started services. It returns false when disabled, when
+     * cancelling a pending stop was enough, after 60 s of failed attempts, or, with
+     * onlyWhileVisible, when the app was hidden before a start succeeded. Any false result
      * triggers refreshData.
      */
-    protected boolean requestServiceStart() {
+    private boolean requestServiceStart(boolean onlyWhileVisible) {
         boolean res = true;
 
         Ln.d("sc_visibility", "requestServiceStart: %b", wasStopped);
         if (_enableStartStopServices) {
-            synchronized (stopServicesMutex) {
-                // A pending stop means services are still running, so cancelling the stop is
-                // enough.
-                if (stopServicesHandler != null) {
-                    Ln.d("sc_visibility", "stopServicesHandler != null");
-                    stopServicesHandler.invalidate();
-                    res = false;
-                } else {
-                    Ln.d("sc_visibility", "startServices: %b", wasStarted);
-                    long start = System.currentTimeMillis();
-                    boolean started = ServiceManager.getInstance().startServicesWithAutoLogin(C2CallSdk.context(), wasStarted);
-                    // Retries every 500 ms for up to 60 s while holding stopServicesMutex, so a
-                    // new StopServicesHandler constructor blocks until this finishes.
-                    while (!started && System.currentTimeMillis() - start < 60 * 1000) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            // ignore
-                        }
-                        Ln.d("sc_visibility", "retry - startServices: %b", wasStarted);
-                        // If the service reports started between retries, that counts as success
-                        // without another start call.
-                        if(!ServiceManager.getInstance().isServiceStarted()) {
-                            started = ServiceManager.getInstance().startServicesWithAutoLogin(C2CallSdk.context(), wasStarted);
-                        } else {
-                            Ln.d("sc_visibility", "retry - startServices: services already started");
-                            started = true;
-                        }
-                    }
-                    // Only success updates the flags; a failed start leaves wasStopped as it was.
-                    if (started) {
-                        wasStarted = true;
-                        wasStopped = false;
-                    }
-                    else
-                        res = false;
-                }
-            }
+            res = startServices(onlyWhileVisible);
         } else {
             Ln.d("sc_visibility", "_enableStartStopServices: %b", _enableStartStopServices);
             res = false;
@@ -252,27 +222,120 @@
         return res;
     }
 
+    /**
+     * Cancels a pending stop and starts services unless they are still running. Returns true only
+     * when services were started.
+     */
+    private boolean startServices(boolean onlyWhileVisible) {
+        synchronized (stopServicesMutex) {
+            // Checked before cancelling, so a request that was overtaken by a switch to the
+            // background leaves the stop scheduled by that switch alone.
+            if (isStartObsolete(onlyWhileVisible))
+                return false;
+
+            final boolean stopCancelled = cancelPendingStop();
+            awaitServiceTransition();
+
+            // The app may have been hidden while waiting.
+            if (isStartObsolete(onlyWhileVisible))
+                return false;
+
+            // Cancelling the stop is enough only if services really run; a failed start in the
+            // background leaves a pending stop, too.
+            if (stopCancelled && ServiceManager.getInstance().isServiceStarted()) {
+                Ln.d("sc_visibility", "startServices: pending stop cancelled, services still running");
+                return false;
+            }
+            serviceTransitionRunning = true;
+        }
+
+        try {
+            final boolean started = startServicesWithRetry(onlyWhileVisible);
+            // Only success updates the flags; a failed start leaves wasStopped as it was.
+            if (started) {
+                wasStarted = true;
+                wasStopped = false;
+            }
+            return started;
+        } finally {
+            endServiceTransition();
+        }
+    }
+
+    /**
+     * Retries every 500 ms for up to 60 s. Must be called without stopServicesMutex, by the owner
+     * of the running transition.
+     */
+    private boolean startServicesWithRetry(boolean onlyWhileVisible) {
+        Ln.d("sc_visibility", "startServices: %b", wasStarted);
+        long start = System.currentTimeMillis();
+        boolean started = ServiceManager.getInstance().startServicesWithAutoLogin(C2CallSdk.context(), wasStarted);
+        while (!started && System.currentTimeMillis() - start < 60 * 1000) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                // ignore
+            }
+            if (isStartObsolete(onlyWhileVisible)) {
+                Ln.d("sc_visibility", "retry - startServices: app is not visible anymore -> give up");
+                break;
+            }
+            Ln.d("sc_visibility", "retry - startServices: %b", wasStarted);
+            // If the service reports started between retries, that counts as success without
+            // another start call.
+            if (!ServiceManager.getInstance().isServiceStarted()) {
+                started = ServiceManager.getInstance().startServicesWithAutoLogin(C2CallSdk.context(), wasStarted);
+            } else {
+                Ln.d("sc_visibility", "retry - startServices: services already started");
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    private boolean isStartObsolete(boolean onlyWhileVisible) {
+        return onlyWhileVisible && !appIsVisible;
+    }
+
+    /**
+     * Invalidates and forgets the pending stop. Returns false if there was none.
+     */
+    private boolean cancelPendingStop() {
+        synchronized (stopServicesMutex) {
+            if (stopServicesHandler == null)
+                return false;
+
+            stopServicesHandler.invalidate();
+            stopServicesHandler = null;
+            return true;
+        }
+    }
+
+    /**
+     * Waits until no start or stop is running. The caller must hold stopServicesMutex, which is
+     * released while waiting.
+     */
+    private void awaitServiceTransition() {
+        while (serviceTransitionRunning) {
+            try {
+                stopServicesMutex.wait();
+            } catch (InterruptedException e) {
+                // ignore
+            }
+        }
+    }
+
+    private void endServiceTransition() {
+        synchronized (stopServicesMutex) {
+            serviceTransitionRunning = false;
+            stopServicesMutex.notifyAll();
+        }
+    }
+
     protected void requestServiceStop() {
         Ln.d("sc_visibility", "requestServiceStop");
-        boolean needSleep = false;
-        {
-            synchronized (stopServicesMutex) {
-                // A pending handler is invalidated first, and if one existed the thread pauses 100
-                // ms before a new handler replaces it.
-                if (stopServicesHandler != null) {
-                    stopServicesHandler.invalidate();
-                    needSleep = true;
-                }
-            }
-        }
-        if(needSleep)
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // ignore
-            }
-        // The constructor registers itself as stopServicesHandler and starts its own thread, so
-        // the object need not be kept.
+        // The constructor replaces a pending handler, registers itself as stopServicesHandler and
+        // starts its own thread, so the object need not be kept.
         new StopServicesHandler(60 * 1000);
     }
 
@@ -292,24 +355,29 @@
     }
 
     /**
-     * Equal string literals are interned, so this is the same object as any other "MUTEX"
-     * literal.
-     */
-    protected String stopServicesMutex = "MUTEX";
-
-    /**
-     * The single pending delayed stop; a new handler sets it and the handler clears it on
-     * finishing only if it is still the current one.
+     * Guards stopServicesHandler and serviceTransitionRunning. Held only briefly, never while
+     * services are being started or stopped.
+     */
+    protected final Object stopServicesMutex = new Object();
+
+    /**
+     * The single pending delayed stop; a new handler sets it, and it is cleared when the stop is
+     * cancelled, begins, or finishes while still the current one.
      */
     protected StopServicesHandler stopServicesHandler = null;
 
-    protected boolean wasStarted = false;
+    /**
+     * True while one thread starts or stops services; every other start or stop has to wait.
+     */
+    private boolean serviceTransitionRunning = false;
+
+    protected volatile boolean wasStarted = false;
     /**
      * Starts true, so before any start isServiceStopped reports true while the app is in the
      * background.
      */
-    protected boolean wasStopped = true;
-    protected boolean appIsVisible = false;
+    protected volatile boolean wasStopped = true;
+    protected volatile boolean appIsVisible = false;
 
     @SCEventCallback
     private void onEvent(SCRequestSipRegisterEvent evt) {
@@ -329,7 +397,7 @@
                             refreshData();
                     }
                     // In the background, a stop is scheduled after 2 minutes whether or not the
-                    // start succeeded.
+                    // start succeeded, so a pending stop does not prove that services run.
                     if (!appIsVisible)
                         new StopServicesHandler(60 * 1000 * 2);
                 }
@@ -338,15 +406,16 @@
     }
 
     /**
-     * One-shot delayed stop. It waits the given time, keeps waiting while a call runs, then stops
-     * services unless it was invalidated or the app is visible again.
+     * One-shot delayed stop. It waits the given time, keeps waiting while a call runs or services
+     * are just being started, then stops services unless it was invalidated or the app is visible
+     * again.
      */
     protected class StopServicesHandler implements Runnable {
         /**
          * Each handler has its own monitor, so invalidate wakes only this handler's wait.
          */
         protected String mutex = new String("MUTEX");
-        protected boolean active = true;
+        protected volatile boolean active = true;
         protected long stopServicesInMS = 0;
 
         /**
@@ -356,8 +425,7 @@
         public StopServicesHandler(long stopServicesInMS) {
             this.stopServicesInMS = stopServicesInMS;
             synchronized (stopServicesMutex) {
-                if (stopServicesHandler != null)
-                    stopServicesHandler.invalidate();
+                cancelPendingStop();
                 stopServicesHandler = this;
             }
 
@@ -366,39 +434,77 @@
 
         public void invalidate() {
             Ln.i("sc_visibility", "StopServicesHandler - invalidate...");
-            // Cleared before notifying, so the woken thread sees it inactive.
-            active = false;
+            // Cleared under the monitor, so a thread about to wait cannot miss it.
             synchronized (mutex) {
+                active = false;
                 mutex.notifyAll();
             }
+        }
+
+        /**
+         * Waits stopServicesInMS, or less if this handler is invalidated.
+         */
+        private void awaitDelay() {
+            final long begin = System.nanoTime();
+            synchronized (mutex) {
+                long remaining = stopServicesInMS;
+                while (active && remaining > 0) {
+                    try {
+                        mutex.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // ignore
+                    }
+                    remaining = stopServicesInMS - (System.nanoTime() - begin) / 1000000;
+                }
+            }
+        }
+
+        /**
+         * Returns false when the stop has to be postponed by another delay, true when this handler
+         * is done, whether or not it stopped services.
+         */
+        private boolean tryStopServices() {
+            if (SCCoreFacade.instance().isCallRunning()) {
+                Ln.i("sc_visibility", "StopServicesHandler - call is running...");
+                return false;
+            }
+
+            synchronized (stopServicesMutex) {
+                if (serviceTransitionRunning) {
+                    Ln.i("sc_visibility", "StopServicesHandler - start or stop in progress...");
+                    return false;
+                }
+                // Stops only if not invalidated and the app is still in the background.
+                if (!active || appIsVisible)
+                    return true;
+
+                // From here on the stop can't be cancelled, so it is no longer pending; a start
+                // request waits for it and then starts services again.
+                serviceTransitionRunning = true;
+                stopServicesHandler = null;
+            }
+
+            try {
+                Ln.i("sc_visibility", "StopServicesHandler - Stopping Services");
+                ServiceManager.getInstance().stopServices(0);
+                wasStopped = true;
+            } finally {
+                endServiceTransition();
+            }
+            return true;
         }
 
         @Override
         public void run() {
             Ln.i("sc_visibility", "StopServicesHandler - Started...");
 
-            synchronized (mutex) {
-                // Waits stopServicesInMS, then waits the full period again while a call runs: with
-                // 60 000 ms and a call lasting 90 s, it waits about 120 s. Invalidation cuts each
-                // wait short, but the loop continues while a call runs.
-                do {
-                    try {
-                        mutex.wait(stopServicesInMS);
-                    } catch (InterruptedException e) {
-                    }
-
-                    if(SCCoreFacade.instance().isCallRunning()) {
-                        Ln.i("sc_visibility", "StopServicesHandler - call is running...");
-                    }
-                }
-                while(SCCoreFacade.instance().isCallRunning());
-            }
-            // Stops only if not invalidated and the app is still in the background.
-            if (active && !appIsVisible) {
-                Ln.i("sc_visibility", "StopServicesHandler - Stopping Services");
-                ServiceManager.getInstance().stopServices(0);
-                wasStopped = true;
-            }
+            // Waits stopServicesInMS, then waits the full period again while the stop has to be
+            // postponed: with 60 000 ms and a call lasting 90 s, it waits about 120 s.
+            // Invalidation ends the wait and the loop, even while a call runs.
+            do {
+                awaitDelay();
+            } while (active && !tryStopServices());
+
             // The identity check keeps a finishing, replaced handler from clearing a newer one.
             synchronized (stopServicesMutex) {
                 if (stopServicesHandler == this)
